When a book search fails, the screen hides the loading placeholders, shows a short toast and then sits empty. A network error or a server error leaves the user with a blank list and no way to try again except leaving and re-entering the screen. A successful response with an empty body is worse: the placeholders never go away at all. The screen should say on the page itself that the search failed and let the user tap to run the same search again. The normal "no results" text should still appear only when a search really finds nothing.

Today getSearchBook checks the stored Firebase UID, reads the adult-content preference, shows the shimmer, clears booksList and enqueues the request. The callback has three outcomes. A successful response with a body fills the list, switches tvNotItem between VISIBLE and GONE, notifies the adapter and hides the shimmer. A non-successful status logs, hides the shimmer and shows the toast "Error searching books.". A transport failure logs, hides the shimmer and shows "Network error searching books.". A fourth case, which the code does not handle, is a successful status whose body is null. The inner if has no else, so nothing happens and the shimmer keeps animating indefinitely.

In both failure branches the end state is the same. The list is empty because it was cleared before the request. tvNotItem is GONE because onCreate hid it and nothing turned it on. The toast disappears after a moment. The user then sees an empty page that looks like it is still waiting, and the only way out is the back arrow. The search text came from the previous screen, so getting back to the same search means going back and typing it again.

The view I can reuse is tvNotItem. It already sits where the results would be and already means "there is nothing here". Its field comment says it is shown only when a successful search leaves no books after the adult filter. I want it to carry a second meaning: when a search fails, it shows the failure message followed by "Tap to retry." and reacts to taps. I do not want to change the layout or add a new view. This class cannot safely assume any view ids beyond the ones it already looks up. So the state lives in the activity. I keep the layout's original text in emptyResultText, which I read once from tvNotItem in onCreate before anything changes it. I keep the last search text in lastSearchText, and a searchFailed flag that the tap listener checks.

I considered running the search again automatically after a failure, or from a toast action. An automatic retry loop against a server that is down would only burn requests. A plain toast has no action. A tap on an explicit message keeps the user in control and needs nothing new from the platform. I also keep the existing toasts and log lines exactly as they are. The retry text is an addition on the page, not a replacement for the messages that already appear.

The tap listener is set once in onCreate. Calling setOnClickListener makes the view clickable, so I call setClickable(false) right after it. I also guard the body with searchFailed, so the plain empty-result text never restarts a search when tapped. Every run of getSearchBook that gets past the login check now resets the view. It stores lastSearchText, clears searchFailed, restores emptyResultText, turns clickability off and sets tvNotItem to GONE. All of this happens before the shimmer is shown. That matches the existing comment in onCreate about hiding the text while the search loads, and it means a retry does not leave the old failure text visible under the placeholders.

A new private method, showSearchFailure, is called from the failure paths. It sets searchFailed, puts the message plus "\nTap to retry." into tvNotItem, makes it clickable and shows it. The error-status branch passes "Error searching books." and the network failure passes "Network error searching books.". These are the same strings their toasts already use, so the page and the toast agree. The null-body case now gets its own else. It logs, hides the shimmer and calls showSearchFailure with "Error searching books.". It shows no toast, because that branch never had one and I do not want to invent a new user-facing text there. I rewrite the comment next to the success-path hideShimmerAdapter so it also mentions the empty body and the retry text.

Retrying raises a question about overlapping requests. In normal use a retry can only happen from the failed state, after the earlier call has finished. Still, the callback is anonymous and writes into the shared booksList, so any late answer from an older request would add books into a newer search's results. To keep ownership clear, I store the request in currentCall instead of enqueuing the expression directly. Before assigning a new one I cancel the old one if it exists. Both callbacks return early when the call they receive is not currentCall. onFailure also returns when call.isCanceled(), so a cancelled request does not show a network-error message over a search that is still running. This assumes getRetrofitAPI().getSearchBook returns a Call<List<HomeBooksModelClass>>. The existing enqueue with a Callback of that type implies it, but it still has to be checked when compiling.

Take the search "dune" with the device offline. Under the present lines, onFailure hides the shimmer and toasts "Network error searching books."; tvNotItem stays GONE and the list stays empty. Under the new lines the same toast appears, and tvNotItem also becomes VISIBLE with "Network error searching books.\nTap to retry.". Tapping it calls getSearchBook("dune"). That resets tvNotItem to the layout's empty-result text and GONE, shows the shimmer and sends a fresh request. If that request succeeds with two non-adult books, they fill the list and tvNotItem stays GONE, just as a first-time success does today.

Now take a 200 response with a null body. Today the shimmer never hides. After the change the shimmer hides and the page shows "Error searching books.\nTap to retry.". A successful search whose body holds only adult books, with the preference at "false", behaves exactly as now. The list ends up empty and tvNotItem shows the original empty-result text. It is not clickable, because searchFailed is false and clickability was turned off at the start of the search.

A few edge cases need care. If the stored UID disappears between the failure and the tap, the retry goes through the login check like any other search and finishes the activity, which is the existing behaviour. If the intent had no searchText extra, lastSearchText is null and the retry sends null again, the same value the first attempt sent. A double tap cannot start two searches: the first tap runs getSearchBook, which clears searchFailed before the second tap is handled. Rotation still rebuilds the activity and searches again from onCreate, so no failure state needs to survive it.

I deliberately leave a few things as they are. The adult-content preference is still read once per search. The list is still cleared before each request. The success-path filtering and the order of notify and hideShimmerAdapter do not change. The callers only start the activity or build it through Robolectric, and neither depends on tvNotItem staying hidden after a failure, so their behaviour is unchanged apart from the new visible retry text.

A test should pin down four things with a stubbed API. A failure response makes tvNotItem visible with the failure text ending in "Tap to retry.". Performing a click on it issues a second request with the same search text and hides the text again while loading. A null body hides the shimmer and shows the retry text. A success with no books shows the original empty-result text, and a click on it triggers no request.

@@ -45,9 +45,28 @@
     LinearLayoutManager layoutManager;
     ImageView imgBack;
     /**
-     * Shown only when a successful search leaves no books after the adult filter.
+     * Shown when a successful search leaves no books after the adult filter, and also when a
+     * search fails, in which case it carries the failure text and a tap runs the search again.
      */
     TextView tvNotItem;
+    /**
+     * The empty-result text from the layout, put back on tvNotItem whenever a new search starts.
+     */
+    CharSequence emptyResultText;
+    /**
+     * The text of the last search that passed the login check, reused when the user taps to
+     * retry.
+     */
+    String lastSearchText;
+    /**
+     * The request whose answer this screen is waiting for. Answers from any older request are
+     * ignored so they cannot mix into the current results.
+     */
+    Call<List<HomeBooksModelClass>> currentCall;
+    /**
+     * True only while tvNotItem shows a failure and a tap on it should retry.
+     */
+    boolean searchFailed = false;
 
     SharedPreferences preferences;
     String AUDIO_PREF = "AudioPref";
@@ -58,9 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_book);
         tvNotItem = findViewById(R.id.textView48);
+        // Kept before anything changes it, so a retry can put the empty-result text back.
+        emptyResultText = tvNotItem.getText();
         // Hidden at the start so the empty-result text does not appear while the search is
         // loading.
         tvNotItem.setVisibility(View.GONE);
+        tvNotItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the plain empty-result text does nothing on tap.
+                if (searchFailed)
+                    getSearchBook(lastSearchText);
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes clickable on failure.
+        tvNotItem.setClickable(false);
         preferences = getSharedPreferences(AUDIO_PREF, MODE_PRIVATE);
         prefManager = new PrefManager(this);
         // Null if the extra was not set; the value goes to the search request unchanged.
@@ -98,13 +129,27 @@
         // Read once per search. Only the exact string "false" filters out adult books, and a
         // missing key also falls back to "false", so adult books are hidden by default.
         String isAdultContent = preferences.getString("adultContent", "false");
+        lastSearchText = searchText;
+        // A new search starts from a clean state: any earlier failure text goes away and the view
+        // stops reacting to taps until this search fails too.
+        searchFailed = false;
+        tvNotItem.setText(emptyResultText);
+        tvNotItem.setClickable(false);
+        tvNotItem.setVisibility(View.GONE);
         rvBooks.showShimmerAdapter();
         // Cleared before the request so new results replace the previous ones rather than adding
         // to them.
         booksList.clear();
-        retrofitInstance.getRetrofitAPI().getSearchBook(searchText).enqueue(new Callback<List<HomeBooksModelClass>>() {
+        // A new search replaces any request still in flight, so its late answer cannot add books
+        // to the new results.
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = retrofitInstance.getRetrofitAPI().getSearchBook(searchText);
+        currentCall.enqueue(new Callback<List<HomeBooksModelClass>>() {
             @Override
             public void onResponse(Call<List<HomeBooksModelClass>> call, Response<List<HomeBooksModelClass>> response) {
+                if (call != currentCall)
+                    return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // For example, a body of three books with one flagged as adult adds two
@@ -122,24 +167,44 @@
                             tvNotItem.setVisibility(View.VISIBLE);
                         } else tvNotItem.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                        // A successful, non-null body hides the shimmer; an error status or a
-                        // failed request hides it with a message.
+                        // A successful, non-null body hides the shimmer; an empty body, an error
+                        // status or a failed request hides it and shows the retry text.
                         rvBooks.hideShimmerAdapter();
+                    } else {
+                        Log.e("SearchBookActivity", "API call returned an empty body.");
+                        rvBooks.hideShimmerAdapter();
+                        showSearchFailure("Error searching books.");
                     }
                 } else {
                     Log.e("SearchBookActivity", "API call not successful: " + response.message());
                     rvBooks.hideShimmerAdapter();
                     Toast.makeText(SearchBookActivity.this, "Error searching books.", Toast.LENGTH_SHORT).show();
+                    showSearchFailure("Error searching books.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<HomeBooksModelClass>> call, Throwable t) {
+                // A request replaced by a newer search is cancelled on purpose and is not a failure.
+                if (call != currentCall || call.isCanceled())
+                    return;
                 // String.valueOf logs the text "null" when the throwable has no message.
                 Log.d("Error", String.valueOf(t.getLocalizedMessage()));
                 rvBooks.hideShimmerAdapter();
                 Toast.makeText(SearchBookActivity.this, "Network error searching books.", Toast.LENGTH_SHORT).show();
+                showSearchFailure("Network error searching books.");
             }
         });
     }
+
+    /**
+     * Puts the failure text into tvNotItem and lets a tap on it run the last search again. The
+     * list stays empty, since the search cleared it before the request.
+     */
+    private void showSearchFailure(String message) {
+        searchFailed = true;
+        tvNotItem.setText(message + "\nTap to retry.");
+        tvNotItem.setClickable(true);
+        tvNotItem.setVisibility(View.VISIBLE);
+    }
 }
